On the email page of account creation, a refused address is reported only by a short toast. It disappears by itself, is not tied to the field, and for a malformed address never says where the mistake is. The reason for a refusal should appear on the email field and stay there until the text changes, however it changes. The cursor should land at the point where the address stops being valid, so the user can correct it at once. The toasts go away. The message wording and the rules for what counts as valid stay as they are.

The check for the address has two ways to refuse. If the trimmed text is empty it shows error_empty_email, and if Patterns.EMAIL_ADDRESS does not match it shows error_invalid_email. Both go out as a Toast with LENGTH_SHORT, and nothing else happens on the screen. The method leaves isOk at false and the user stays on the page.

That is thin feedback for a form with one field. A toast fades on a timer, so someone who looks away, or who reads slowly, is left with a page that did not advance and no visible reason. It also floats apart from the input it talks about. The cause is simply that the refusal is treated as a passing notice, when it is really a state of the field that lasts as long as the bad text does.

The second weakness is in the malformed case. The invalid message is the same for a stray space, a doubled at sign and a missing ending. The code knows that the match failed but throws away everything else the matcher could tell it, so the user has to hunt for the mistake alone.

For the first weakness I use the error support that EditText already has. Setting the error on etEmail marks the field and shows the message next to it, and it takes the same two strings. I request focus first, because the platform only opens the message popup for a focused field, and the check may well be started from somewhere other than the keyboard.

An error that stays raises a new question, which is when it goes. It must not outlive the text it describes. The platform documents that it resets the error when key events change the text, but that promise does not cover a paste or a programmatic change. So initializeViews also attaches a text listener that clears any error after every change. It tests getError first, so ordinary typing does not touch the error at all.

For the second weakness, the obvious idea is a separate message for each kind of mistake. I decide against it. Each message would need a new string resource and its translations, and the field's messages here all come through getString. Hard-coded English beside them would be a step backwards. Placing the cursor at the fault needs no words and works in every language.

To find the fault I do not want to write a second description of what an address looks like, since it could drift from Patterns.EMAIL_ADDRESS and point at characters the pattern accepts. The matcher can answer the question itself. After a failed match, hitEnd says whether it ran out of input, which means more text could still complete the address. So I test growing prefixes, and the first one that neither matches nor hits the end has its last character as the culprit. If no prefix is hopeless, the address is merely unfinished and the right position is its end.

Trying every prefix is quadratic in the length of the text, but this runs once per refused submission on a short line, so I accept it for the sake of having one source of truth. A valid address never reaches this search, because it sits behind the same matches test as today.

Positions need care because validation works on trimmed text while the cursor works on what is really in the field. I therefore keep the untrimmed text as well and add the offset at which the trimmed address begins. The trimmed text starts with a non-space character, so its first occurrence is exactly after the leading spaces. I do not rewrite the field with the trimmed text, since changing what the user typed is not needed to report an error.

Take two leading spaces followed by "user name". Today the trimmed text fails the pattern, the invalid toast appears, and the cursor stays wherever it was. With the new code the prefix "user" still hits the end, the prefix with the space does not, so the fault is at 4 in the trimmed text. Adding the 2 leading spaces puts the cursor at 6, directly before the inner space, with the same invalid message on the field.

Now take "user@mail". Today it gives the same toast as the previous input. In the new code every prefix can still grow into an address, so the search returns the length, 9, and the cursor sits at the end, where the missing part belongs. A field with only three spaces still gets the empty message, and its cursor goes to 3.

I place a plain cursor and do not select the offending character. Selection would be more striking, but it is wrong when something is missing before the fault. With "@mail" the position is 0, and a selected at sign would be overwritten by the first letter typed, although the at sign is fine and the name in front of it is what is absent.

The editor action already returns true after calling goToNextPageIfPossible, whether or not the address was accepted. That now matters more, because the default handling of Done would close the keyboard just when the cursor has been put in place for a correction. I leave the behaviour alone and record the reason there. The header comment also needs to describe the refusal. Nothing changes for the pager adapter, which only obtains the fragment through newInstance.

A UI test should pin down the message and cursor position for the empty case, for an inner space with and without leading spaces, for a doubled at sign such as "user@@mail", which gives 5, and for an unfinished address. It should also replace the text without key events and expect the error to vanish, and confirm that an address accepted by the pattern leaves no error. How the popup looks under the app's theme still has to be checked on a device.

@@ -3,12 +3,16 @@
  * inflates and binds the layout, and onViewCreated registers the fragment as the field's
  * editor-action listener. Pressing Enter or Done then calls goToNextPageIfPossible. That method
  * accepts the address only if it is non-empty after trimming and matches Android's email pattern.
- * It then hides the keyboard and passes the trimmed address to the host CreateAccountActivity. The
- * remaining hooks toggle the field, and the loading hooks only log.
+ * A refused address is marked with an error on the field, which stays until the text changes, and
+ * the cursor is placed where the address stops being valid. An accepted one hides the keyboard and
+ * is passed, trimmed, to the host CreateAccountActivity. The remaining hooks toggle the field, and
+ * the loading hooks only log.
  */
 package com.mivetor.anchor.views.sqrActivities.createaccount.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,7 +22,8 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,22 +78,48 @@
     {
         log("initializeViews()");
         etEmail.setOnEditorActionListener(this);
+
+        // An error describes the text that was refused, so it must not outlive that text. The
+        // platform only promises to drop it on key events, which leaves out a paste.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Nothing to do.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
     }
 
     private boolean checkEmail()
     {
         boolean isOk = false;
-        String email = etEmail.getText().toString().trim();
+        // The untrimmed text is kept because cursor positions refer to it.
+        String text = etEmail.getText().toString();
+        String email = text.trim();
 
         if(email.length() == 0) {
             // Empty string.
             log("checkEmail() length not ok");
-            Toast.makeText(getContext(), getString(R.string.error_empty_email), Toast.LENGTH_SHORT).show();
+            showEmailError(R.string.error_empty_email, text.length());
         } else {
             // Validate email.
             if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 log("checkEmail() pattern not ok");
-                Toast.makeText(getContext(), getString(R.string.error_invalid_email), Toast.LENGTH_SHORT).show();
+
+                // The trimmed address starts after any leading spaces, so these count as well.
+                int leadingSpaces = text.indexOf(email);
+                showEmailError(R.string.error_invalid_email, leadingSpaces + findFaultPosition(email));
             } else {
                 // Email ok.
                 isOk = true;
@@ -97,6 +128,42 @@
         }
 
         return isOk;
+    }
+
+    /**
+     * Finds where a refused address stops being valid. Growing prefixes are matched against the
+     * same pattern that refused the address. While a prefix matches, or fails only because the
+     * input ran out, more text could still complete it. The first prefix for which neither holds
+     * ends with the character at fault.
+     *
+     * Returns the index of that character, or the length of the address if it is only unfinished.
+     */
+    private int findFaultPosition(String pEmail)
+    {
+        for(int end = 1; end <= pEmail.length(); end++) {
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(pEmail.substring(0, end));
+
+            if(!matcher.matches() && !matcher.hitEnd()) {
+                return end - 1;
+            }
+        }
+
+        return pEmail.length();
+    }
+
+    /**
+     * Shows the message on the email field and puts the cursor at the given position of its
+     * untrimmed text. The field takes focus first, because the message only pops up on a focused
+     * field.
+     */
+    private void showEmailError(int pMessageId, int pPosition)
+    {
+        etEmail.requestFocus();
+
+        // Only a cursor, no selection: the fault may be a missing character, and typing it must
+        // not overwrite the one that follows.
+        etEmail.setSelection(pPosition);
+        etEmail.setError(getString(pMessageId));
     }
 
     // Debug log hook; does nothing in this build.
@@ -167,6 +234,9 @@
                 // is not triggered twice for one press.
                 if((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) {
                     goToNextPageIfPossible();
+
+                    // Handled even if the address was refused: the default Done action would close
+                    // the keyboard while the user still has to correct the text.
                     return true;
                 }
                 break;
